Image support in the common activator is thin. Every icon must be declared one by one under its own file name, so an icon in a sub-folder of icons/ gets an awkward key. A missing icon vanishes without a trace, and getImage then returns null. Views and wizards also need grayed, disabled icons and icons with a small badge on a corner, and each one builds and caches these on its own. I want the activator to do this: declare the whole icons folder at once, let a key differ from the file path, report missing icons while tracing, and give disabled and badged variants from the registry.

Today `declareImage(name)` does one thing. It resolves `icons/` plus the name through `ResourceLocator.imageDescriptorFromBundle` and puts the descriptor into the image registry under that same name. The name is both the key and the path. When the file is absent, `ifPresent` does nothing. The only sign of the problem comes later, when `getImage` returns null and a label shows no icon. Because the key equals the path, an icon under `icons/wizards/` has to be asked for as "wizards/import.png" everywhere. A plug-in that has a dozen icons also needs a dozen calls in its activator, as the quickstart activator's list of `declareImage` calls shows.

I see three gaps, and they all belong to this class's job of owning the plug-in's images. The first is declaration: there should be a key that is separate from the path, and a way to register the whole folder. The second is diagnosis: a missing icon should be reported. The third is variants: disabled and overlaid forms of a declared image. All three go through `getImageRegistry()`, so the registry still owns every image and disposes of them together with the plug-in, probably when the UI plug-in stops.

For declaration, I keep `declareImage(String name)` with its current signature, because subclasses call it. It becomes a delegate to a new two-argument `declareImage(String key, String path)`, which uses the key for the registry and the path under `icons/` for the file. The lookup stays `ResourceLocator.imageDescriptorFromBundle(getPluginID(), ICONS + path)`. The single-argument form therefore registers exactly what it registers today. For the missing case I replace `ifPresent` with `ifPresentOrElse`, and the else branch calls `trace`. Without tracing nothing changes. With the "<plug-in id>/debug" option on, a missing "build.png" logs the INFO message "Missing icon icons/build.png". I use trace and not `log` on purpose. Some plug-ins probably declare optional icons, and an error in the log for each of them in normal use would be noise. The existing comment that says a missing icon "registers nothing" is still true, so I extend it to mention the trace.

For bulk declaration I add `declareImages()`. It walks `getBundle().findEntries(ICONS, "*", true)`, which recurses into sub-folders and returns null when the folder is empty or absent. I return early in that case. Each entry URL has a path such as "/icons/wizards/import.png". I cut the text after the first occurrence of `icons/` and use the rest as the key, so that entry becomes "wizards/import.png". Because the key is the path relative to the icons folder, passing it to `declareImage(name)` resolves the same file again. I considered registering the descriptor built from the URL directly. Going through `declareImage` keeps one resolution path and one missing-icon message, and that consistency is worth more than the second lookup. `findEntries` also returns the folders themselves, with a trailing slash. I skip those. I also skip any entry without `icons/` in its path, although that should not happen for entries found under that folder.

There is a real trap in combining bulk and single declarations. `ImageRegistry.put` refuses a key whose image has already been created: it throws an IllegalArgumentException because the key is already in use. An activator might declare a few icons one by one and then call `declareImages()`, or call it after some image has been drawn. For that case the bulk method checks `getImageRegistry().getDescriptor(name) == null` first and leaves existing keys alone. I do not add this guard to the single-argument `declareImage`. Its behaviour on a repeated key is today's behaviour, and callers may rely on it.

For variants I add `getDisabledImage(String key)` and `getOverlaidImage(String key, String overlayKey, int quadrant)`. Both follow the pattern that `getImage` and `getImageDescriptor` already establish. They look up the base descriptor with `getImageDescriptor` and return null for an unknown key, exactly as the existing javadocs promise for `getImage`. The disabled form is `ImageDescriptor.createWithFlags(base, SWT.IMAGE_DISABLED)`. That is the JFace way of graying, so the result looks like the platform's own disabled icons and does not come from hand-written pixel work. The overlay is a `DecorationOverlayIcon` built from two descriptors. Its quadrant is one of the `IDecoration` constants that callers probably already use in label decorators. I only reference those constants in the javadoc, so I need no import for them.

I could have the variant methods return descriptors and leave image creation and disposal to callers. That is exactly the per-view caching the task wants to remove, and a forgotten `dispose` leaks an OS handle. Storing each variant in the registry under a derived key solves both problems. The first call builds and registers the variant, and later calls get the same Image. The registry disposes of the variant along with the base image. As in the bulk method, I check `getDescriptor(variant) == null` before the put, because a second put on a key whose image already exists would throw.

The derived keys must never collide with the keys of real icons. I build them with "?": `DISABLED_SUFFIX` is "?disabled" and `OVERLAY_SEPARATOR` is "?". A question mark cannot appear in a portable file name, so no key derived from a file under the icons folder can clash with a variant. For example, `getDisabledImage("build.png")` registers and returns "build.png?disabled". `getOverlaidImage("build.png", "debug.png", 3)` registers "build.png?debug.png?3". The same pair placed in another quadrant gets a different key, as it should. A caller that picks a free-form key containing "?" for the two-argument `declareImage` could in theory collide with a variant, but that is the caller's own choice.

For the overlay I had to decide what happens when the overlay key is unknown but the base key is known. Returning null would blank a label only because a decoration icon is missing, which is worse than showing the undecorated icon. So when either descriptor is missing, the method returns `getImage(key)`. That gives the plain image when only the overlay is missing, and null when the base is missing, which matches the documented contract. A missing overlay file was probably already traced when it was declared, so the fallback does not hide the cause.

The changes outside the new methods are small. I need imports for `java.util.Enumeration`, `org.eclipse.jface.viewers.DecorationOverlayIcon` and `org.eclipse.swt.SWT`. Each is in a library the file already uses: JFace for resources, and SWT, whose `Image` type the getters already return. The two key constants sit next to `ICONS` and `DATA`. The class comment names images as the first concern, and I widen it to mention the disabled and overlaid variants so it describes what the class now offers. `getImage`, `getImageDescriptor`, the data-file lookup, tracing, logging and the error reports keep their current lines.

Existing callers are unaffected. Every `declareImage(X)` call in the quickstart activator resolves the same file under the same key as before. The only difference is the trace line when a file is missing and tracing is on. `post_start` and `start` are not involved.

A test should check several things. The single-argument and two-argument declarations should register under the expected keys. `declareImages()` on a bundle with an `icons/wizards/import.png` should register "wizards/import.png" and no folder key. It should also leave an image that was already created untouched, with no exception. `getDisabledImage` should return null for an unknown key and the same Image instance on repeated calls. `getOverlaidImage` should fall back to the plain image when the overlay is unknown, return null when the base is unknown, and give distinct images for distinct quadrants.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -11,15 +12,21 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ResourceLocator;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The common base of the product's activators: images, plug-in data files, tracing, logging and error reports.
+ * The common base of the product's activators: images and their disabled and overlaid variants, plug-in data files,
+ * tracing, logging and error reports.
  */
 public abstract class AbstractCommonActivator extends AbstractUIPlugin {
 	private static final String ICONS = "icons/"; //$NON-NLS-1$
 	private static final String DATA = "data/"; //$NON-NLS-1$
+	// A question mark cannot occur in a portable file name, so keys of variants never clash with icon keys.
+	private static final String DISABLED_SUFFIX = "?disabled"; //$NON-NLS-1$
+	private static final String OVERLAY_SEPARATOR = "?"; //$NON-NLS-1$
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -37,10 +44,42 @@
 	 * Register the icon file name of this plug-in's icons folder under the key name
 	 */
 	protected void declareImage(String name) {
-		// An icon missing from the bundle registers nothing. getImage with that name then returns
-		// null.
-		ResourceLocator.imageDescriptorFromBundle(getPluginID(), ICONS + name)
-				.ifPresent(descriptor -> getImageRegistry().put(name, descriptor));
+		declareImage(name, name);
+	}
+
+	/**
+	 * Register the icon file path (relative to this plug-in's icons folder) under the key
+	 */
+	protected void declareImage(String key, String path) {
+		// An icon missing from the bundle registers nothing, and is traced. getImage with that key
+		// then returns null.
+		ResourceLocator.imageDescriptorFromBundle(getPluginID(), ICONS + path).ifPresentOrElse(
+				descriptor -> getImageRegistry().put(key, descriptor),
+				() -> trace("Missing icon " + ICONS + path)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Register every icon file of this plug-in's icons folder, sub-folders included, under its path
+	 * relative to that folder, e.g. "wizards/import.png". Keys already declared are kept.
+	 */
+	protected void declareImages() {
+		Enumeration<URL> entries = getBundle().findEntries(ICONS, "*", true); //$NON-NLS-1$
+		if (entries == null) {
+			return;
+		}
+		while (entries.hasMoreElements()) {
+			String path = entries.nextElement().getPath();
+			int start = path.indexOf(ICONS);
+			// Folders come back as entries of their own, ending with a slash.
+			if (start < 0 || path.endsWith("/")) { //$NON-NLS-1$
+				continue;
+			}
+			String name = path.substring(start + ICONS.length());
+			// The registry refuses a new descriptor for a key whose image already exists.
+			if (getImageRegistry().getDescriptor(name) == null) {
+				declareImage(name);
+			}
+		}
 	}
 
 	/**
@@ -55,6 +94,40 @@
 	 */
 	public ImageDescriptor getImageDescriptor(String key) {
 		return getImageRegistry().getDescriptor(key);
+	}
+
+	/**
+	 * @return the grayed, disabled look of the image of the key, null for an unknown key
+	 */
+	public org.eclipse.swt.graphics.Image getDisabledImage(String key) {
+		ImageDescriptor base = getImageDescriptor(key);
+		if (base == null) {
+			return null;
+		}
+		String variant = key + DISABLED_SUFFIX;
+		if (getImageRegistry().getDescriptor(variant) == null) {
+			getImageRegistry().put(variant, ImageDescriptor.createWithFlags(base, SWT.IMAGE_DISABLED));
+		}
+		return getImage(variant);
+	}
+
+	/**
+	 * @param quadrant where the overlay goes, one of the {@link org.eclipse.jface.viewers.IDecoration}
+	 *            quadrants
+	 * @return the image of the key decorated with the image of overlayKey, the plain image when
+	 *         overlayKey is unknown, null for an unknown key
+	 */
+	public org.eclipse.swt.graphics.Image getOverlaidImage(String key, String overlayKey, int quadrant) {
+		ImageDescriptor base = getImageDescriptor(key);
+		ImageDescriptor overlay = getImageDescriptor(overlayKey);
+		if (base == null || overlay == null) {
+			return getImage(key);
+		}
+		String variant = key + OVERLAY_SEPARATOR + overlayKey + OVERLAY_SEPARATOR + quadrant;
+		if (getImageRegistry().getDescriptor(variant) == null) {
+			getImageRegistry().put(variant, new DecorationOverlayIcon(base, overlay, quadrant));
+		}
+		return getImage(variant);
 	}
 
 	public String getPluginID() {
